There is no way to tell a real exercise type from the reserved placeholder at 0x0A. Looking up code 0x0A returns a constant that reads like any other, and iterating all constants includes it. Code that builds a list of sports for a user, or checks whether a code from a device names an actual sport, has to single out that one constant by hand. The enum should be able to say whether a constant is the reserved slot, whether a code stands for a real exercise, and give the real exercises in order without the placeholder. Existing lookups must keep working as they do today.

The enum maps single-byte codes from 0x00 to 0x7A onto exercise types, and getExerciseTypeByValue scans values() for the first constant whose value matches, returning null when nothing matches. Slot 0x0A is filled by TYPE_NONE, whose remark marks it as reserved. Its comment explains why: it keeps every later code equal to its declaration index. That layout matters, because the function list parser walks values() by index and treats each index as a bit position. So the placeholder has to stay in the enum and keep its place.

The drawback is that nothing tells a caller that TYPE_NONE is not a sport. getExerciseTypeByValue(0x0A) returns TYPE_NONE, not null, so a caller that checks only for null will accept 0x0A as a valid exercise. Anyone listing the sports for a picker or a settings screen gets 123 constants from values(), one of which is "预留". Each such caller has to know about TYPE_NONE and skip it by name. That knowledge belongs in the enum.

I want three small additions. The first is an instance method isReserved() that reports whether a constant is the placeholder. The second is a static isSelectableValue(int) that answers the question callers really ask about a raw code: does it name a real exercise? The third is a static getSelectableTypes() that returns the real exercises in declaration order without the placeholder. Both static helpers build on isReserved(), so the rule lives in one place.

For isReserved() I compare by identity, this == TYPE_NONE, and not by value == 0x0A. The value field is not final and setValue can change a constant's code at run time. A check against the number would then flag whatever constant currently holds 0x0A, and would miss TYPE_NONE itself if it had been moved. Identity keeps the meaning tied to the constant. I also considered changing getExerciseTypeByValue to return null for 0x0A. That would alter what existing callers get today: the device-set-event parser passes the result straight into a mode, and the custom-sport list is filled from it. So the lookup stays exactly as it is, and the new behaviour is opt-in.

Examples with the present lines: getExerciseTypeByValue(0x0A) gives TYPE_NONE, getExerciseTypeByValue(0x0B) gives TYPE_SPINNING, and 0x7B gives null. With the additions, isSelectableValue(0x0A) is false because the lookup finds TYPE_NONE and it is reserved. isSelectableValue(0x0B) is true. isSelectableValue(0x7B) and isSelectableValue(-1) are false because the lookup returns null. getSelectableTypes() returns 122 entries, starting TYPE_RUN through TYPE_VOLLEYBALL, then TYPE_SPINNING, and ending at TYPE_JUJITSU. The three direct lookup results stay as they are.

I return the list wrapped in Collections.unmodifiableList. A caller who tries to trim or reorder the shared result fails at once and does not carry a modified copy around by mistake. The list is built fresh on each call from values(), so it reflects declaration order and costs one pass over 123 constants. That is negligible, and the code stays free of a static cache. The imports for ArrayList, Collections and List come with it, since the file imports nothing today.

The comment above TYPE_NONE should point at the new behaviour, so readers of the constant learn that it is reported as reserved and left out of the selectable list. The other comments stay true. The lookup's comment still describes a linear scan that returns null for unknown codes, and the duplicate-value note on setValue is unaffected. isSelectableValue inherits the "first match wins" rule from the lookup, which is acceptable because it only refines that result.

A test should pin down several things. isReserved() is true only for TYPE_NONE. isSelectableValue is false for 0x0A, -1 and 0x7B, and true for 0x00, 0x0B and 0x7A. getSelectableTypes() has values().length - 1 entries, does not contain TYPE_NONE, keeps declaration order, and throws on add. A further case can set TYPE_NONE's value elsewhere and confirm isReserved() still holds, restoring the value afterwards so other tests are unaffected.

@@ -1,4 +1,8 @@
 package com.veldetra.sdk.bean.constans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -20,6 +24,8 @@
     TYPE_VOLLEYBALL(0x09,"排球"),          //排球
     /**
      * 0x0A is kept as a reserved slot so that every later code stays at its own number.
+     * It is not a real exercise: {@link #isReserved()} reports true for it and it is left out of
+     * {@link #getSelectableTypes()}.
      */
     TYPE_NONE(0x0A,"预留"),                //预留
     TYPE_SPINNING(0x0B,"动感单车"),        //动感单车
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Whether this constant is the reserved placeholder rather than a real exercise.
+     * The check is by identity, so it stays correct even if setValue has changed the code.
+     */
+    public boolean isReserved() {
+        return this == TYPE_NONE;
+    }
+
+    /**
      * Linear scan over values(): returns the first match or null, so callers must handle null for
      * unknown codes; this includes negative codes and codes above 0x7A.
      */
@@ -189,4 +203,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the code maps to a real exercise: false for unknown codes and for the reserved slot.
+     */
+    public static boolean isSelectableValue(int value){
+        ExerciseTypeEnum exerciseTypeEnum = getExerciseTypeByValue(value);
+        return exerciseTypeEnum != null && !exerciseTypeEnum.isReserved();
+    }
+
+    /**
+     * All real exercise types in declaration order, without the reserved slot.
+     * The returned list cannot be modified.
+     */
+    public static List<ExerciseTypeEnum> getSelectableTypes(){
+        List<ExerciseTypeEnum> types = new ArrayList<>();
+        for(ExerciseTypeEnum exerciseTypeEnum : ExerciseTypeEnum.values()){
+            if(!exerciseTypeEnum.isReserved()){
+                types.add(exerciseTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
